The "Off" extra-buffering choice picks one of three titles (auto-off, forced-off or plain off), but the decision behind that title is only available as a string resource id. A caller that wants to act on the state, for example to show a hint only when the user has forced buffering off, has to compare resource ids or repeat the forcedState and PlayerTrackHelper checks itself. Expose which off state currently applies as a proper value, plus a simple check for the forced case. The title must keep following exactly the same rules as today.

Today getTitleResId holds the only copy of the logic that classifies the "Off" choice. If forcedState is null and PlayerTrackHelper.isExtraBufferingEnabled() is false, it returns the auto-off string. If forcedState equals Boolean.FALSE, by ParamChecks.areEqual, and the helper reports enabled, it returns the forced-off string. Everything else falls through to the plain off string. The comment above those checks already describes three distinct situations, but the method collapses them into an int resource id as soon as it decides.

That is awkward for anyone who needs the situation rather than the text. The resource id is a presentation detail. Comparing it against R.string.player_settings_extra_buffer_forced_off to learn whether the user forced buffering off ties the caller to the string table and breaks silently if the titles are ever reworded or shared. The other option, repeating the two conditions elsewhere, copies a rule that is easy to get subtly wrong. Only the second condition uses areEqual against FALSE, and only the first requires forcedState to be null.

I want the classification to be a first-class value. A small public nested enum, OffReason, with AUTOMATIC, FORCED and PLAIN, maps one to one onto the three titles. A new getOffReason method carries the two conditions exactly as they are written now, in the same order, and returns the matching constant. getTitleResId then switches on that result and maps each constant to the same resource it returns today. I also add isForcedOff as a convenience for the case a settings screen is most likely to care about, because the forced state is the one the user chose explicitly.

I considered reusing isEnabled for this, since it also reads forcedState. It answers a different question, though. isEnabled derives the effective setting from the FORCE_EXTRA_BUFFERING preference and ExtraBufferingEvent.autoEnabled, while the title logic asks PlayerTrackHelper. Merging the two would change which source the title relies on, and that is not what this task asks for. I leave isEnabled alone. I also decided against returning a Boolean-like tri-state or a nullable flag. An enum names the three cases the comment already describes and lets the switch in getTitleResId stay readable.

The order of the checks matters for behaviour, including how often PlayerTrackHelper is consulted. With forcedState null, the first check calls the helper once. If that call returns true, the second check fails on areEqual(null, FALSE) before calling the helper again. With forcedState non-null, the first check short-circuits on the null test and the second calls the helper only when forcedState is FALSE. Keeping the conditions verbatim in getOffReason keeps this identical, so getTitleResId still calls the helper at most once per invocation.

Two examples show the results. With forcedState FALSE and the helper returning true, the present code returns R.string.player_settings_extra_buffer_forced_off. The new code gets OffReason.FORCED from getOffReason, getTitleResId maps that to the same forced-off string, and isForcedOff returns true. With forcedState TRUE, the present code skips both branches and returns the plain off string. The new code returns OffReason.PLAIN, the same plain off string, and isForcedOff is false. A third case: forcedState null and the helper returning true also gives PLAIN, matching today's fall-through.

In the switch, the PLAIN branch goes under default so that the method still has a guaranteed return without an unreachable trailing statement. Since getOffReason never returns null, there is no null case to guard. The explanatory comment moves from getTitleResId to getOffReason, because that is where the conditions now live. I reword it slightly to name the enum constants. The file header comment gains a sentence about the exposed reason, so it keeps describing what the class offers.

Nothing callers use today changes. INSTANCE, equals, hashCode, toString, isEnabled and the getTitleResId override keep their signatures and results. The additions are new public members on a final class, so existing code compiles as before. No preference keys or stored values are involved, because the new code only reads forcedState and the helper, exactly as the title logic already did.

A test should pin down all three reasons and their titles together. It should cover forcedState null with the helper false, giving AUTOMATIC and auto-off; forcedState FALSE with the helper true, giving FORCED and forced-off with isForcedOff true; forcedState FALSE with the helper false, giving PLAIN; forcedState TRUE, giving PLAIN; and forcedState null with the helper true, giving PLAIN. For every case it should assert that getTitleResId matches the string the old rules produce, so the mapping cannot drift from the classification.

@@ -1,8 +1,9 @@
 /*
  * A singleton "Off" choice for extra buffering. It is equal to any ExtraBufferingOff and has a
  * fixed hash. Its title is one of three strings, chosen from the shared forcedState and
- * PlayerTrackHelper. It reports enabled exactly when the effective extra-buffering setting is
- * false.
+ * PlayerTrackHelper. The same decision is exposed as an OffReason so callers can tell the
+ * automatic, forced and plain off states apart without comparing resource ids. It reports
+ * enabled exactly when the effective extra-buffering setting is false.
  */
 package app.core;
 
@@ -12,6 +13,17 @@
 
 public final class ExtraBufferingOff extends ExtraBufferingEvent {
     public static final ExtraBufferingOff INSTANCE = new ExtraBufferingOff();
+
+    /**
+     * Which off state currently applies. AUTOMATIC: no forced state and the player has extra
+     * buffering disabled. FORCED: forced off while the player would enable it. PLAIN: any other
+     * case.
+     */
+    public enum OffReason {
+        AUTOMATIC,
+        FORCED,
+        PLAIN
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -26,22 +38,38 @@
 
     @Override
     public final int getTitleResId() {
-        // With no forced state and the helper reporting extra buffering disabled, the title is
-        // auto-off; a forced FALSE while the helper reports enabled gives forced-off; every other
-        // case, such as forcedState TRUE, gives plain off.
+        switch (getOffReason()) {
+            case AUTOMATIC:
+                return R.string.player_settings_extra_buffer_auto_off;
+            case FORCED:
+                return R.string.player_settings_extra_buffer_forced_off;
+            default:
+                return R.string.player_settings_extra_buffer_off;
+        }
+    }
+
+    public final OffReason getOffReason() {
+        // With no forced state and the helper reporting extra buffering disabled, the reason is
+        // AUTOMATIC; a forced FALSE while the helper reports enabled gives FORCED; every other
+        // case, such as forcedState TRUE, gives PLAIN.
         if (forcedState == null && !PlayerTrackHelper.isExtraBufferingEnabled()) {
-            return R.string.player_settings_extra_buffer_auto_off;
+            return OffReason.AUTOMATIC;
         }
         if (ParamChecks.areEqual(forcedState, Boolean.FALSE) && PlayerTrackHelper.isExtraBufferingEnabled()) {
-            return R.string.player_settings_extra_buffer_forced_off;
+            return OffReason.FORCED;
         }
-        return R.string.player_settings_extra_buffer_off;
+        return OffReason.PLAIN;
     }
 
     @Override
     public final int hashCode() {
         // A constant hash is consistent with equals, since all instances compare equal.
         return -909433583;
+    }
+
+    public final boolean isForcedOff() {
+        // True only when the user forced extra buffering off against the player's own choice.
+        return getOffReason() == OffReason.FORCED;
     }
 
     @Override
